Every call to updateDownload ends by redrawing the whole download list, even though each call changes only one row. Downloads report progress many times a second, so a few active downloads keep rebinding every visible row, resetting every title, button and click listener, and the list cannot animate new, removed or changed rows. Each change should redraw only the row it touches. A progress tick that keeps the status should refresh just that row's bar and status line. Rows should still look the same, and the buttons should still act as they do today.

Today updateDownload finds the matching Row with a linear search, then inserts, replaces or removes it. It always finishes with notifyDataSetChanged, and the comment there admits that this rebinds every row, not just the one that changed. The header comment says the same: callers push every change through addDownload or updateDownload, and the list is redrawn as a whole. The calling fragment feeds updateDownload with etaInMilliSeconds and downloadedBytesPerSecond, probably from Fetch's progress callback, which fires often for each running download. With several downloads running, every row on screen is rebound many times a second.

A full bind is not cheap for this layout. onBindViewHolder sets the title from FileNameUtils.getName, the bar, the status text, the action button's label and visibility, the cancel button's visibility, and it builds two new anonymous click listeners. All of that repeats for rows whose status has not moved. notifyDataSetChanged also tells RecyclerView that nothing is known about what changed, so the default item animator cannot show a new download sliding in or a removed one leaving.

The cause is simple. The adapter knows the exact position it touched but throws that knowledge away. So the search has to yield an index instead of a Row reference. The three outcomes then map directly onto the fine-grained notifications. A REMOVED or DELETED status with a matching index becomes rows.remove(index) followed by notifyItemRemoved(index). An unknown id becomes a new Row appended at the end, followed by notifyItemInserted(rows.size() - 1), which keeps the rule that rows stay in the order each id first arrived. A known id that is not being removed gets its Row fields replaced as before, then notifyItemChanged on that index. I use the int overload of ArrayList.remove, so the old remove(null) trick for an unmatched id goes away. An unmatched removal now simply does nothing and sends no notification, which is correct because nothing in the list changed.

Updates to an existing row split into two cases. If the status differs from the one stored in the Row, the button labels, button visibility and the status captured by the click listeners all have to change, so the row needs a full bind: notifyItemChanged(index) with no payload. If the status is the same, only progress, eta and speed can have moved, so I pass a payload object, notifyItemChanged(index, PAYLOAD_PROGRESS). The adapter then overrides the three-argument onBindViewHolder. When the payloads contain that marker, it redraws only the progress bar and the status line. Otherwise it falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a full update is pending for the holder, including when a payload-free notify was merged with a payload one before the next layout. So a status change and a progress tick arriving in the same frame still produce a full bind.

I split the bar and status-text code out of onBindViewHolder into a private bindProgress(DownloadHolder, Row). The full bind calls it, so both paths produce exactly the same text and the format cannot drift between them. The code moves over unchanged: the Math.max clamp for negative progress, the title-cased enum name, the percent that COMPLETED leaves out, the eta shown in whole seconds, and the speed shown only while fragment.getContext() is not null.

Leaving the click listeners alone on a progress tick is safe. They capture download and status from the last full bind. The status is by definition the same, so the button label and the branch the click takes still agree. The listeners only use download.getId(), which is the id the row is keyed on and never changes for a Row. The title is also left alone on a tick. It comes from the download's file, and for a given Fetch id that path is probably fixed once the request is enqueued, so the status is the only thing I compare.

One wrinkle is the method signature. The class extends the raw RecyclerView.Adapter, and the existing overrides already take RecyclerView.ViewHolder. To override the payload variant of a raw supertype cleanly, the parameter has to be a raw List, not List<Object>, or javac reports a name clash between the two erasures. That needs an import of java.util.List. Calling payloads.contains on a raw list is fine.

A comparison with notifyItemRangeChanged or a DiffUtil pass is tempting, but I reject both. DiffUtil would need an old and a new snapshot of the list on every tick, which is heavier than the one-index change this method already knows about. A range notification would be wrong, since only one position ever changes per call. Stable ids with notifyDataSetChanged would let RecyclerView keep holders, but every row would still be rebound. The explicit per-position notifications are the smallest thing that matches what the method does.

Here is an example. Suppose there are five rows and the one at index 2 is DOWNLOADING at 42 percent. Then updateDownload arrives for that id with progress 43, eta 30500 and a speed of about 1.2 MB/s. Today all five rows rebind, all ten buttons get new listeners, and row 2 shows "Downloading, 43%, 30 s left, 1.2 MB/s". With the new lines, only row 2's bar moves to 43, and its status line becomes the same string. Nothing else is touched, and the animator reuses the holder in place with no cross-fade. If the next call for that id carries PAUSED, the status differs, so notifyItemChanged(2) runs a full bind. The button now reads "Resume", and its listener captures PAUSED.

A second example covers removal. With the same five rows, a DELETED update for the id at index 1 removes that Row and sends notifyItemRemoved(1). The rows at 2, 3 and 4 slide up into 1, 2 and 3 without being rebound, and the order of the remaining ids is unchanged. A DELETED update for an id that never had a row leaves the list and the screen exactly as they were.

The callers see no difference in the API. addDownload still routes through updateDownload with -1 and 0, and updateDownload keeps its signature and its rules: insert, replace, or drop on REMOVED and DELETED. Both must still run on the main thread, because the notify calls require it just as notifyDataSetChanged did. The header comment and the updateDownload comments that describe whole-list redraws become false, so I rewrite them to describe the per-row notifications and the progress-only path.

A test should register an AdapterDataObserver and check several cases. A new id should fire onItemRangeInserted at the last position. A repeat update with the same status should fire onItemRangeChanged for one item with the progress payload. A status change should fire it with no payload. A DELETED update should fire onItemRangeRemoved at the row's old index, and an unknown DELETED id should fire nothing. The test should also bind a holder through the payload path and check that the status line matches the full bind for the same Row.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of Fetch downloads, one row per download id, and renders each into
  * item_download. Callers push every change through addDownload or updateDownload. These insert,
- * replace or drop the row and then redraw the whole list, so they belong on the main thread.
+ * replace or drop the row and notify RecyclerView of that one position only, so they belong on the
+ * main thread. An update that keeps the status redraws just that row's bar and status line.
  * onBindViewHolder turns the stored status, progress, ETA and speed into one status line and
  * decides which buttons show. Taps go to the DownloadActionListener with the download id.
  */
@@ -23,6 +24,7 @@
 import com.tonyodev.fetch2.Status;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the Fetch downloads: title, progress, status with ETA and speed, and the buttons that
@@ -31,6 +33,11 @@
 public class DownloadAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload for an update that keeps the status: only the progress bar and status line change.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * One Row per download id, kept in the order each id first arrived.
      */
     private ArrayList<Row> rows = new ArrayList<>();
@@ -62,30 +69,45 @@
 
     /**
      * An ETA of -1 and a speed of 0 are not shown. A removed or deleted download leaves the list.
+     * Only the position that changed is notified.
      */
     public void updateDownload(Download download, long eta, long speed) {
-        Row row = null;
+        int index = -1;
         // A linear search by id. Ids are unique in the list, so at most one row matches.
-        for (Row r : rows) {
-            if (r.download.getId() == download.getId()) {
-                row = r;
-            }
-        }
-        // If no row matched, remove(null) finds nothing and the list is unchanged.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).download.getId() == download.getId()) {
+                index = i;
+            }
+        }
         if (download.getStatus() == Status.REMOVED || download.getStatus() == Status.DELETED) {
-            rows.remove(row);
+            // An id without a row leaves the list unchanged and needs no notification.
+            if (index >= 0) {
+                rows.remove(index);
+                notifyItemRemoved(index);
+            }
+        } else if (index < 0) {
+            Row row = new Row();
+            row.download = download;
+            row.eta = eta;
+            row.speed = speed;
+            // New ids go last, keeping the order in which each id first arrived.
+            rows.add(row);
+            notifyItemInserted(rows.size() - 1);
         } else {
-            if (row == null) {
-                row = new Row();
-                rows.add(row);
-            }
+            Row row = rows.get(index);
+            // Only a new status changes the buttons and the status the click listeners act on.
+            // Anything else is a progress tick for this one row.
+            boolean statusChanged = row.download.getStatus() != download.getStatus();
             // Replaced on every update so status and progress come from the newest object.
             row.download = download;
             row.eta = eta;
             row.speed = speed;
-        }
-        // Rebinds every row, not just the one that changed.
-        notifyDataSetChanged();
+            if (statusChanged) {
+                notifyItemChanged(index);
+            } else {
+                notifyItemChanged(index, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     @Override
@@ -97,6 +119,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DownloadHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_download, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A progress tick redraws only the bar and status line. The title, buttons and click
+        // listeners stay as the last full bind left them, which is still right because the status
+        // has not changed since. RecyclerView passes no payloads when a full bind is pending.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress((DownloadHolder) viewHolder, rows.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -107,25 +141,7 @@
         final Status status = download.getStatus();
 
         holder.titleView.setText(FileNameUtils.getName(download.getFile()));
-        // A negative progress, meaning unknown, shows as an empty bar.
-        holder.progressBar.setProgress(Math.max(download.getProgress(), 0));
-
-        String name = status.name();
-        // Title-cases the enum name, e.g. DOWNLOADING becomes "Downloading".
-        String text = name.charAt(0) + name.substring(1).toLowerCase();
-        // Adds the percent except when completed. For example: "Downloading, 42%, 30 s left, 1.2
-        // MB/s", where an eta of 30500 ms gives 30 s by integer division.
-        if (download.getProgress() >= 0 && status != Status.COMPLETED) {
-            text += ", " + download.getProgress() + "%";
-        }
-        if (row.eta >= 0) {
-            text += ", " + (row.eta / 1000) + " s left";
-        }
-        // Speed is left out whenever the fragment has no Context, such as after it detaches.
-        if (row.speed > 0 && fragment.getContext() != null) {
-            text += ", " + Formatter.formatShortFileSize(fragment.getContext(), row.speed) + "/s";
-        }
-        holder.statusView.setText(text);
+        bindProgress(holder, row);
 
         holder.actionButton.setVisibility(View.VISIBLE);
         // Statuses not named here, such as COMPLETED or ADDED, hide the action button.
@@ -166,6 +182,34 @@
         });
     }
 
+    /**
+     * Draws the parts of a row that move on every update: the progress bar and the status line.
+     */
+    private void bindProgress(DownloadHolder holder, Row row) {
+        Download download = row.download;
+        Status status = download.getStatus();
+
+        // A negative progress, meaning unknown, shows as an empty bar.
+        holder.progressBar.setProgress(Math.max(download.getProgress(), 0));
+
+        String name = status.name();
+        // Title-cases the enum name, e.g. DOWNLOADING becomes "Downloading".
+        String text = name.charAt(0) + name.substring(1).toLowerCase();
+        // Adds the percent except when completed. For example: "Downloading, 42%, 30 s left, 1.2
+        // MB/s", where an eta of 30500 ms gives 30 s by integer division.
+        if (download.getProgress() >= 0 && status != Status.COMPLETED) {
+            text += ", " + download.getProgress() + "%";
+        }
+        if (row.eta >= 0) {
+            text += ", " + (row.eta / 1000) + " s left";
+        }
+        // Speed is left out whenever the fragment has no Context, such as after it detaches.
+        if (row.speed > 0 && fragment.getContext() != null) {
+            text += ", " + Formatter.formatShortFileSize(fragment.getContext(), row.speed) + "/s";
+        }
+        holder.statusView.setText(text);
+    }
+
     class DownloadHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ProgressBar progressBar;
